The adapter can only hand back query results as a complete list (or a single model). A caller that reads many rows, such as a full error log or event table, has to build every model in memory before it can look at the first one. It also cannot stop once it has found what it needs. I want a way to receive the rows one model at a time, with the option to stop early. The cursor must always be closed. The existing select, selectSingle and get methods must keep their current results.

Today the adapter has three ways to turn a raw query into models. select collects every row into an ArrayList and returns it. selectSingle reads the first row and throws SQLException if a second one exists. get reads the first row and ignores the rest. All three open the cursor with getSqLite().rawQuery, fetch the column names once, and close the cursor in a finally block. For each row they repeat the same three steps: create a model with factory.createInstance(), loop over the column indices, and call model.read with the column name, the cursor and the index.

What is missing is streaming. select is the only way to get more than one row, and it builds the whole list before returning. For a table that grows over time, like error_log, every row becomes a model object that lives at once. A caller that only wants to act on rows until some condition holds cannot stop the read. It gets all rows whether it uses them or not. The cursor never leaves the adapter, and that is deliberate because the adapter owns closing it. So a caller cannot work around this by walking the cursor itself.

I want a method that runs the query and gives each freshly read model to a caller-supplied handler, one row at a time. The handler returns a boolean, and false ends the loop. The method returns how many rows were handed over, so a caller that just processes rows also learns the count without keeping a list. The cursor is closed in finally, exactly as in the other readers, so a handler that throws does not leak it.

For the handler I add a small nested interface, RowHandler, typed on the model, with a single handle method returning boolean. I considered making the callback return void and having no early stop. But the ability to stop is half the point, and a boolean return costs nothing. I also considered returning the list of visited models, but that would defeat the memory purpose. The new method is called forEach. Because the query arguments are varargs and must come last, the handler is the first parameter: forEach(handler, sql, args...).

The code already shows a second problem that I need to deal with anyway. The row-filling loop appears three times, and forEach would make it four. I pull it into a private readRow(Cursor, String[]) helper that creates the model, offers it every column by name, and returns it. select, selectSingle and get then call the helper instead of carrying their own loops. The helper is private, so nothing outside changes. The factory field comment, "called once for every row read", stays true because readRow is the only place that calls createInstance.

Rewriting the three existing readers around the helper must not change what they return. In select the while loop becomes models.add(readRow(cursor, columnNames)), with the same order and one model per row. In selectSingle the first moveToNext branch assigns result = readRow(...). The second moveToNext check and its exception message "Query returns multiple rows" stay untouched. In get the early return of null when there is no row stays, and the model read from the first row is returned directly. Column names are still fetched once, before any row is read, and passed into the helper, so nothing is read per row that was not read per row before.

Here are some examples. Suppose a query matches three rows and the handler returns true for the first row and false for the second. forEach creates two models, calls handle twice, breaks, and returns 2. The third row is never turned into a model. The same query through select returns a list of size 3, as it does today. If the query matches no row, forEach never calls the handler and returns 0, and select still returns an empty list. If the handler returns true every time for those three rows, forEach returns 3.

I count the row before calling the handler. That makes the row on which the handler returns false part of the count, because it was handed over. That seems the least surprising meaning of "rows handed over", and I state it in the method's doc so nobody has to guess. A handler that throws propagates its exception unchanged. The finally block closes the cursor on the way out, matching how selectSingle already closes its cursor when it throws.

forEach also logs the SQL with Log.i("Adapter", ...) like the other readers, so the log looks the same whichever reader a subclass uses. It is public, like select and selectSingle, because callers such as ErrorLogAdapter would probably want to call it directly from their own methods. Subclasses like EventAdapter already call get with row.toRaw() for arguments, and the same idiom works for forEach's varargs.

Compatibility is simple. Existing callers use select, get, insertOrUpdate, insertOrIgnore, insert, update, prepare and glue. None of those signatures change. ImageAdapter and SettingAdapter declare their own get methods with different parameter lists. Those are overloads of the protected get(String, String...), and adding forEach and a nested RowHandler type does not clash with them. The class-level comment says each row-reading method runs a raw query, gets a fresh model per row, offers every column to Model.read and closes the cursor in finally. forEach does all of that, so the comment stays accurate.

A test should pin down the early stop and the count. Seed a table with three rows, run forEach with a handler that records the models it receives and returns false on the second. Assert a return value of 2, two recorded models with the first two rows' values, and that the cursor is closed afterwards. A second case with a handler that always returns true should see all three rows in query order and a return of 3. An empty result should give 0 with no calls. A handler that throws should still leave the cursor closed. Regression cases for select, selectSingle (including the multiple-rows exception) and get should confirm that the shared helper fills the same properties as the old inline loops.

@@ -21,6 +21,14 @@
 
 public class Adapter<ModelT extends Model> extends AdapterBase {
   /**
+   * Receives models one at a time from forEach. Returning false stops the iteration early and
+   * leaves the remaining rows unread.
+   */
+  public interface RowHandler<ModelT> {
+    boolean handle(ModelT model);
+  }
+
+  /**
    * Called once for every row read, so each row fills a new, unset model.
    */
   private Model.Factory<ModelT> factory;
@@ -31,6 +39,18 @@
   }
 
   /**
+   * Creates a fresh model from the factory and offers it every column of the cursor's current row
+   * by name.
+   */
+  private ModelT readRow(Cursor cursor, String[] columnNames) {
+    ModelT model = factory.createInstance();
+    for (int columnIdx = 0; columnIdx < columnNames.length; columnIdx++) {
+      model.read(columnNames[columnIdx], cursor, columnIdx);
+    }
+    return model;
+  }
+
+  /**
    * Returns an empty list when no row matches. Columns that have no property registered on the
    * model are skipped by Model.read, so extra columns in the query do no harm.
    */
@@ -41,13 +61,33 @@
       String[] columnNames = cursor.getColumnNames();
       List<ModelT> models = new ArrayList<>();
       while (cursor.moveToNext()) {
-        ModelT model = factory.createInstance();
-        for (int columnIdx = 0; columnIdx < columnNames.length; columnIdx++) {
-          model.read(columnNames[columnIdx], cursor, columnIdx);
+        models.add(readRow(cursor, columnNames));
+      }
+      return models;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Reads the rows one at a time and passes each new model to the handler, so a large result is
+   * never held in memory as a whole. Returns the number of rows handed over; when the handler
+   * returns false the iteration stops after that row, which is still counted. The cursor is closed
+   * in finally, also when the handler throws.
+   */
+  public int forEach(RowHandler<ModelT> handler, String sqlQuery, String... args) {
+    Log.i("Adapter", sqlQuery);
+    Cursor cursor = getSqLite().rawQuery(sqlQuery, args);
+    try {
+      String[] columnNames = cursor.getColumnNames();
+      int count = 0;
+      while (cursor.moveToNext()) {
+        count++;
+        if (!handler.handle(readRow(cursor, columnNames))) {
+          break;
         }
-        models.add(model);
-      }
-      return models;
+      }
+      return count;
     } finally {
       cursor.close();
     }
@@ -65,10 +105,7 @@
       String[] columnNames = cursor.getColumnNames();
       ModelT result = null;
       if (cursor.moveToNext()) {
-        result = factory.createInstance();
-        for (int columnIdx = 0; columnIdx < columnNames.length; columnIdx++) {
-          result.read(columnNames[columnIdx], cursor, columnIdx);
-        }
+        result = readRow(cursor, columnNames);
       }
       if (cursor.moveToNext()) {
         throw new SQLException("Query returns multiple rows");
@@ -91,11 +128,7 @@
       if (!cursor.moveToNext()) {
         return null;
       }
-      ModelT model = factory.createInstance();
-      for (int columnIdx = 0; columnIdx < columnNames.length; columnIdx++) {
-        model.read(columnNames[columnIdx], cursor, columnIdx);
-      }
-      return model;
+      return readRow(cursor, columnNames);
     } finally {
       cursor.close();
     }
